An item's detail answer gives the price, the remaining count and the individual changes, but nothing says what the remaining stock is worth or how much has come in and gone out. Any screen wanting those figures has to add up floats itself, and fractional quantities then pick up stray digits.

Please let the item supply the worth of its remaining stock, and the amounts added, taken and net over its change records, in exact decimals. The totals must also work for records collected from several answers. The answer's keys and the existing getters and setters must keep working as they do now.

The class is a holder today. Its own header says every getter and setter only reads or writes its own field, and the lines around the record list bear that out: the count goes in through its setter and comes back untouched, and so does the list. Nothing combines these values. The two questions a reader of an item page naturally asks, what the rest is worth and how much has moved, are left to whoever holds the object.

Leaving them there is awkward because of the types. Both SurplusNum and ChangeNum are floats, and the comment on ChangeNum says outright that a change can be a fractional amount. A float cannot hold most decimal fractions exactly, and the error becomes visible as soon as the float is widened to double and multiplied by a price, or added up many times over.

A concrete item shows it. Take a price of 12.5 and a remaining count of 2.4. With the present getters a caller multiplies the two and gets roughly 30.0000012, because 2.4 as a float is really about 2.4000000954. With the new method the float is first turned back into the decimal it prints as, 2.4, and the product with 12.5 is 30.00. The same input gives a figure that can be displayed without first hiding a tail.

The records behave the same way. Ten records of -0.1 each, added in a float loop, end near -1.0000001. Going through decimals they give an added amount of zero, a taken amount of 1.0 and a net of -1.0. A mixed list of 10 and -2.4 gives 10.0 added, 2.4 taken and 7.6 net.

I considered changing the two fields to BigDecimal, which would remove the cause at its root. That alters the return types of getSurplusNum and getChangeNum, and existing callers that treat them as float would stop compiling. Converting at the moment of calculation leaves the accessors alone. The conversion goes through Float.toString and not through a cast to double, since the cast would carry the float's error into the decimal and defeat the purpose.

The direction of a change has to come from somewhere. A record has a time and a ChangeNum, and the description of the class names only those two things, so the sign is the one place where coming in and going out can differ. I therefore read a positive ChangeNum as stock added and a negative one as stock taken, and I write that on the field so the reading is explicit. It is probably what the server means, but it is an inference and should be checked against a real answer before a screen labels the two amounts.

Paging shapes the second half. MaterialXQActivity copies the records it already holds into a merged list, so one answer probably carries only part of an item's history. Totals tied to a single answer would then be misleading on a long list. So the calculation lives in a small ChangeTotals class with a factory that takes any list of records, and the item's own recordTotals simply hands it the Record field. The activity can pass its joined list to the factory and get figures for everything loaded so far.

I prefer one object with both sums to separate methods for each. Separate methods would walk the list once per figure and could disagree if the list grew between two calls. ChangeTotals is filled in one pass, has final fields and keeps no reference to the list, so its added, taken and net amounts always belong together. The taken amount is stored as a positive number, which suits a label, and the net is added minus taken.

Names matter more than usual here. The object is filled by JSON.parseObject, and a library of that kind finds properties by get, is and set prefixes. If I called the new methods getSurplusValue or getRecordTotals, writing the object back out would probably gain two entries that are no keys of the answer. So they are called surplusValue and recordTotals, and the header comment explains why, because otherwise someone is likely to tidy the names later.

The edge cases are few. If the answer has no record key, Record stays null, and the factory treats that as no changes: both amounts are zero and so is the net. An empty list gives the same. A record with a change of zero falls on the taken side and subtracts nothing, so it moves neither sum. Large quantities that Float.toString prints with an exponent, such as 1.0E7, are accepted by the BigDecimal constructor as well.

There are limits I leave alone. A float carries about seven significant digits, so a count longer than that has already lost precision by the time it sits in the field, and no later conversion brings it back. The worth is also not rounded to money: how many places to display and which rounding to use belong to the screen, and rounding here would take that choice away. Both facts are easy to miss, so the comments state the decimal treatment and the missing rounding.

Tests should pin the values above: 12.5 with 2.4 equals 30, ten changes of -0.1 give exactly 1 taken, and 10 with -2.4 gives 10, 2.4 and 7.6. They should compare with compareTo and not equals, because BigDecimal's equals also looks at the scale, and 30.00 is not equal to 30 in that sense. A null list and an empty one should both give zeros. One further case should join the records of two items into one list and check that the factory's sums match those of the two items added together.

It is also worth pinning that parsing an answer still fills the same fields, and that writing the object out yields the same keys as before. Nothing in the existing accessors moves, so the activity keeps getting the message and its records exactly as it does now, and taking up the new figures on the page is a separate step.

@@ -2,10 +2,14 @@
  * Plain data holder for the getListItem answer: an OK flag and a Message that carries one
  * material's name, brand, specifications, current price and remaining count, plus a list of its
  * change records. Each field name keeps the capitalised spelling of its key in the answer. Every
- * getter and setter only reads or writes its own field, with no checks.
+ * getter and setter only reads or writes its own field, with no checks. MessageBean also works
+ * out the worth of the remaining count and the totals of the changes. Those methods carry no
+ * "get" in their names, because their results are not keys of the answer and must not be taken
+ * for properties when the object is read from or written to JSON.
  */
 package com.dalvilia.izzb.material.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +96,14 @@
             this.SurplusNum = SurplusNum;
         }
 
+        /**
+         * Worth of the remaining count at the current price. It is worked out in decimals, so a
+         * count of 2.4 at 12.5 is worth exactly 30. The result is not rounded to money.
+         */
+        public BigDecimal surplusValue() {
+            return BigDecimal.valueOf(PresentPrice).multiply(decimal(SurplusNum));
+        }
+
         public List<RecordBean> getRecord() {
             return Record;
         }
@@ -101,6 +113,22 @@
         }
 
         /**
+         * Totals of the records in this answer only. For records joined from several answers,
+         * pass the joined list to ChangeTotals.of.
+         */
+        public ChangeTotals recordTotals() {
+            return ChangeTotals.of(Record);
+        }
+
+        /**
+         * Turns a float quantity into the decimal it prints as. Going through double instead
+         * would carry the rounding error of the float along.
+         */
+        private static BigDecimal decimal(float quantity) {
+            return new BigDecimal(Float.toString(quantity));
+        }
+
+        /**
          * One change of the item: its time and its change.
          */
         public static class RecordBean {
@@ -109,7 +137,8 @@
              */
             private String ChangeTime;
             /**
-             * Float like SurplusNum, so a change can be a fractional amount.
+             * Float like SurplusNum, so a change can be a fractional amount. Above zero it is
+             * counted as stock added, below zero as stock taken.
              */
             private float ChangeNum;
 
@@ -129,5 +158,56 @@
                 this.ChangeNum = ChangeNum;
             }
         }
+
+        /**
+         * Sums over a list of records, all taken in one pass. The list itself is not kept, so
+         * later changes to it do not show here.
+         */
+        public static class ChangeTotals {
+            private final BigDecimal added;
+            private final BigDecimal taken;
+
+            private ChangeTotals(BigDecimal added, BigDecimal taken) {
+                this.added = added;
+                this.taken = taken;
+            }
+
+            /**
+             * A null list counts as no changes, as when the answer has no records.
+             */
+            public static ChangeTotals of(List<RecordBean> records) {
+                BigDecimal added = BigDecimal.ZERO;
+                BigDecimal taken = BigDecimal.ZERO;
+                if (records != null) {
+                    for (RecordBean record : records) {
+                        BigDecimal change = decimal(record.getChangeNum());
+                        if (change.signum() > 0) {
+                            added = added.add(change);
+                        } else {
+                            taken = taken.subtract(change);
+                        }
+                    }
+                }
+                return new ChangeTotals(added, taken);
+            }
+
+            public BigDecimal added() {
+                return added;
+            }
+
+            /**
+             * The amount taken, given as a positive number.
+             */
+            public BigDecimal taken() {
+                return taken;
+            }
+
+            /**
+             * Added minus taken; below zero when more was taken than added.
+             */
+            public BigDecimal net() {
+                return added.subtract(taken);
+            }
+        }
     }
 }
